The audio history list gives no hint of which entry is being listened to: every row is bound the same way, whatever the player is doing. The screen that owns the list should be able to say which entry is current and whether it is sounding or paused. The current entry's title should take the playing colour, and its playing icon should show only while sound is running. All other rows use the normal title colour with the playing icon hidden. The mark must stay with its entry when rows move, and selection mode must keep working as it does.

The adapter already declares a playingColor of #00d3de and a normalColor of #3b424c, but binding a row uses neither. The bind sets the index text, sets the title from getDisplayName and hands over to updateSelectedState. Nothing there depends on playback, so a child looking at the history cannot tell which story is on. The vocabulary for a playing row exists; what is missing is the state behind it and the step that draws it.

The first decision is what to remember. A row number is the obvious candidate, and the bean even carries a position, rewritten on each full bind. But this list has a selection mode, probably there so that entries can be deleted, and a stored number goes wrong as soon as a row above the current one disappears. I hold the CommonBeanWrapper itself and compare by reference, so the mark belongs to the entry and the row is worked out only when something has to be redrawn.

The second decision is how much state to take. With only a current item, pausing would force a choice between clearing the mark, which loses the child's place, and leaving an icon that claims sound is running. So setPlayingItem takes the item and a playing flag. The title colour follows the item alone, and the icon needs both. A null item means nothing is current, and the flag is then forced to false, so a stray true cannot linger. clearPlayingItem is just a readable name for that case.

Take three entries A, B and C at rows 0, 1 and 2. Today all three are bound the same way, and there is nothing to call when B starts. With the new state, setPlayingItem(B, true) refreshes row 1 only, and its title turns #00d3de with the icon visible. Moving on to C with the flag true refreshes rows 1 and 2: B returns to #3b424c without an icon and C takes the mark. Pausing C refreshes row 2 alone, which keeps its colour and loses the icon. If A is then removed, C sits at row 1 and still compares equal to the held wrapper, whereas a stored 2 would point past the end.

Views are recycled, so updatePlayingState has to write both the colour and the visibility on every bind, for ordinary rows as well as the current one. Setting them only for the current entry would let a reused holder carry the mark to an unrelated title. The consequence is that idle titles now get normalColor explicitly and idle icons are explicitly hidden, even before anyone reports playback. If the row layout specifies another title colour, that is a visible difference, and it is the one asked for. I leave the index colour alone, and accentColor stays as it is, since nothing here needs a third state.

For hidden icons I choose INVISIBLE over GONE, so that the title's available width does not change when an entry starts or pauses. The layout still has to be checked: icon_playing must be present in it, and if it is declared gone there today, INVISIBLE will reserve its space in every row. I accept that for a stable title, but it deserves a look on a device.

Redrawing goes through notifyItemChanged for the rows that hold the previous or the new item, found by one walk over getItemCount. A notifyDataSetChanged would be shorter but would rebind every visible row for a change that touches two at most. A payload could avoid the default change animation, but the base class probably has its own handling of partial binds for selection, and mixing a second payload into it without checking is a poor trade for binds this cheap. Repeating the same report returns early, so a player that announces its state often costs nothing.

Playback and selection stay independent. I call updatePlayingState after updateSelectedState and do not read selectionMode in it, so an entry can be ticked and current at once. Since playIcon serves as the checkbox and playingIcon is the playback mark, I spell out the difference in the holder's comment and in the header. HistoryAudioFragment builds the adapter with getActivity() alone, which still compiles; it will have to pass on the player's state before any mark appears. If it reloads the list with fresh wrappers, it also has to report the current one again, because the comparison is by reference.

A test should pin the transitions: starting B marks only B, switching to C clears B, pausing keeps the colour but hides the icon, and clearing returns the title to #3b424c. It should also bind a holder first to the current entry and then to another, to catch recycling leaks, check that a repeated identical report sends no notification, and check that the mark follows its entry after an earlier row is removed.

@@ -1,7 +1,10 @@
 /*
  * Binds audio rows showing a 1-based index and the wrapper's display name, with the same selection
  * mode as the other BaseDownAdapter lists. In selection mode the checkbox icon takes the index's
- * place. Otherwise the index is shown and the icon is hidden.
+ * place. Otherwise the index is shown and the checkbox icon is hidden.
+ *
+ * Independently of selection, the entry reported through setPlayingItem has its title in the playing
+ * color, and shows the playing icon while sound is running.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -26,9 +29,46 @@
     private int normalColor = Color.parseColor("#3b424c");
     private int accentColor = Color.parseColor("#fe8a27");
 
+    // The entry the player is on, or null. Kept as the wrapper rather than a row number, so the
+    // mark stays with its entry when rows move.
+    private CommonBeanWrapper playingItem;
+    // False while playingItem is paused, and whenever playingItem is null.
+    private boolean playing;
+
 
     public HistoryAudioAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the entry the player is on and redraws only the rows this affects. The item has to be
+     * the wrapper instance held by this list; after a reload with new wrappers, call this again.
+     *
+     * @param item    the current entry, or null when there is none
+     * @param playing true while sound is running, false while the entry is paused
+     */
+    public void setPlayingItem(CommonBeanWrapper item, boolean playing) {
+        boolean nowPlaying = item != null && playing;
+        if (playingItem == item && this.playing == nowPlaying) {
+            return;
+        }
+        CommonBeanWrapper previous = playingItem;
+        playingItem = item;
+        this.playing = nowPlaying;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            CommonBeanWrapper row = getItem(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark, for when the player has stopped.
+     */
+    public void clearPlayingItem() {
+        setPlayingItem(null, false);
     }
 
     @Override
@@ -42,6 +82,7 @@
         // Takes the text from the wrapper's getDisplayName rather than the bean's title.
         holder.titleText.setText(wrapper.getDisplayName());
         updateSelectedState(holder, position);
+        updatePlayingState(holder, wrapper);
     }
 
     @NonNull
@@ -68,8 +109,16 @@
         }
     }
 
+    // Sets both views for every row, since a recycled holder may still carry the mark.
+    private void updatePlayingState(HistoryAudioViewHolder holder, CommonBeanWrapper item) {
+        boolean current = item == playingItem;
+        holder.titleText.setTextColor(current ? playingColor : normalColor);
+        // INVISIBLE keeps the title's width the same when playback starts or pauses.
+        holder.playingIcon.setVisibility(current && playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * playIcon doubles as the selection checkbox.
+     * playIcon doubles as the selection checkbox. playingIcon marks the entry that is sounding.
      */
     class HistoryAudioViewHolder extends RecyclerView.ViewHolder {
         public TextView indexText;
